ScheduledPostView takes more code than it needs to connect widgets to the contract. The renderer is spread over a lazy property, a factory function that only this property calls, and a getter, so a reader has to follow three members to learn that there is one renderer per view. The plain click listeners repeat the same wiring for every widget. Please simplify this so that each binding and each tap reads as one short statement. Behaviour must stay the same: same events, same widget updates, same progress callbacks, and still a single renderer reused between renders.

The renderer currently takes three members to express one value. The renderer property has a getter that returns binders, binders is a lazy property whose block only calls createBinders(), and createBinders() returns the result of diff. The only important fact in that chain is the one its KDoc records: the renderer must be built once, because it holds the previously rendered Model. A reader has to visit all three places to confirm that the getter does not build a new renderer on each access.

A property with an initializer says the same thing directly. If renderer is declared as an override val whose initializer is the diff block, it is evaluated once per ScheduledPostView and stored, so every read returns the same ViewRenderer. The KDoc belongs on that property, since the property is now what guarantees reuse. I also considered keeping by lazy on the override, but laziness buys nothing here: the block only registers getter and setter pairs, and no widget is touched until a Model is rendered.

The one real difference is timing, because the renderer is now created during construction instead of on first access. Kotlin runs property initializers and init blocks in textual order, so I place renderer after the init block, where the view fields its setters use are already assigned. The setters only read those fields when they run, which is later still. This does rely on the base class constructor not reading renderer. That is probably so, since rendering needs a Model, but it is worth confirming against the library version in use.

Inside the diff block, each entry names its lambda parameter value and spreads a single statement over three lines. With the implicit it, the isChecked, dateTime and btnTitle bindings each fit on one line, and only the isRemoveEnabled binding still needs a break. The inProgress setter is the awkward one: it selects a function with an if expression in parentheses and then calls invoke() on the result. A plain if that calls showProgress() or hideProgress() is easier to read and makes the same call.

Two values show the equivalence. When a rendered Model changes inProgress from false to true, the present setter picks showProgress and invokes it, and the new setter takes the true branch and calls showProgress(), so the host gets one call either way. When isRemoveEnabled changes from true to false, both versions set deleteGroup.visibility to View.GONE. The order of the five entries also stays as it is, so a render that changes several properties applies them in the same sequence.

On the input side, doneButton, scheduleLabel, dateText and deleteLabel all have a listener that does nothing but dispatch one fixed event. A small private extension on View, dispatchOnClick, carries that wiring and leaves only the widget and its event at each call. A tap on dateText sends OnTimeSelectorClicked today and still does, as does a tap on scheduleLabel, so the comment above those two lines remains true. The event is now evaluated when the listener is installed rather than on every tap. These events are used as plain values with no arguments, so they are probably singleton objects and the dispatched instance is the same.

Two listeners stay out of the helper on purpose. The toolbar uses setNavigationOnClickListener, which is a different method, and a second helper for one call would add code. The scheduleSwitch listener does more than dispatch, as its comment about forcing the switch back explains, so folding it in would hide a step that matters.

The constructor does not change, so ScheduledEditorFragment can keep creating the view exactly as it does now. A test should render two models that differ only in dateTime and check that dateText changes while neither progress callback fires on the second render, which pins down the reuse of the renderer. It should also click each of the four widgets once and check that exactly one matching event is dispatched.

@@ -32,23 +32,16 @@
     private val scheduleLabel = root.findViewById<TextView>(R.id.tvScheduledPost)
     private val deleteLabel = root.findViewById<TextView>(R.id.tvDeletePost)
     private val deleteGroup = root.findViewById<View>(R.id.gDeletePost)
-    /**
-     * Built once and reused, so the diff renderer keeps the previously rendered Model between
-     * renders; a new renderer on every call would lose that comparison.
-     */
-    private val binders by lazy {
-        createBinders()
-    }
 
     init {
         toolbar.setNavigationOnClickListener { dispatch(ScheduledPostEvent.OnBackClicked) }
-        doneButton.setOnClickListener { dispatch(ScheduledPostEvent.OnDoneClicked) }
+        doneButton.dispatchOnClick(ScheduledPostEvent.OnDoneClicked)
         // The label and the date text both dispatch the same event, so either tap opens the time
         // selector.
-        scheduleLabel.setOnClickListener { dispatch(ScheduledPostEvent.OnTimeSelectorClicked) }
-        dateText.setOnClickListener { dispatch(ScheduledPostEvent.OnTimeSelectorClicked) }
+        scheduleLabel.dispatchOnClick(ScheduledPostEvent.OnTimeSelectorClicked)
+        dateText.dispatchOnClick(ScheduledPostEvent.OnTimeSelectorClicked)
 
-        deleteLabel.setOnClickListener { dispatch(ScheduledPostEvent.OnRemoveClicked) }
+        deleteLabel.dispatchOnClick(ScheduledPostEvent.OnRemoveClicked)
         scheduleSwitch.setOnClickListener {
             // The switch has already toggled itself before this listener runs; forcing it back to
             // unchecked leaves its visible state to Model.isChecked.
@@ -60,27 +53,21 @@
             .paddingTop(windowInsetTypesOf(statusBars = true)).applyToView(toolbar)
     }
 
-    private fun createBinders(): ViewRenderer<Model> {
-        return diff {
-            diff(get = Model::isChecked, set = { value ->
-                scheduleSwitch.isChecked = value
-            })
-            diff(get = Model::isRemoveEnabled, set = { value ->
-                deleteGroup.visibility = if (value) View.VISIBLE else View.GONE
-            })
-
-            diff(get = Model::dateTime, set = { value ->
-                dateText.text = value
-            })
-            diff(get = Model::btnTitle, set = { value ->
-                doneButton.text = value
-            })
-            diff(get = Model::inProgress, set = { value ->
-                (if (value) showProgress else hideProgress).invoke()
-            })
-        }
+    /**
+     * Built once with the view, so the diff renderer keeps the previously rendered Model between
+     * renders; a new renderer on every call would lose that comparison.
+     */
+    override val renderer: ViewRenderer<Model> = diff {
+        diff(get = Model::isChecked, set = { scheduleSwitch.isChecked = it })
+        diff(get = Model::isRemoveEnabled, set = {
+            deleteGroup.visibility = if (it) View.VISIBLE else View.GONE
+        })
+        diff(get = Model::dateTime, set = { dateText.text = it })
+        diff(get = Model::btnTitle, set = { doneButton.text = it })
+        diff(get = Model::inProgress, set = { if (it) showProgress() else hideProgress() })
     }
 
-    override val renderer: ViewRenderer<Model>
-        get() = binders
+    private fun View.dispatchOnClick(event: ScheduledPostEvent) {
+        setOnClickListener { dispatch(event) }
+    }
 }
